The screen helpers in the personal-centre tests trust that the screen a test expects is the one that was actually opened. When a tap opens a different screen, the helpers still set up the expected screen, just with another screen's Intent. When a tap opens nothing, the helper either goes on anyway or fails with a bare NullPointerException. Tests can therefore pass while the navigation under test is broken, or fail with no clue why. The helpers should check that the expected screen really was opened. When it was not, they should fail with a message naming the screen that tapped, what it opened and what was expected.

Today `next` takes whatever `shadowOf(from).getNextStartedActivity()` returns and passes it straight to `Robolectric.buildActivity(screen, ...)`. The class the test asks for decides which Activity gets built. The Intent only supplies extras. If the screen under test starts the wrong screen, `next` still builds the expected class and feeds it the other screen's extras. The test then goes on against a screen the app never opened. If nothing was started at all, the value is null. Robolectric probably fills in a plain Intent for that, so the test again runs on with no extras instead of stopping.

`answer` has the same blind spot and one more. It reads `.intent` straight off `getNextStartedActivityForResult()`. A row that opens nothing, or opens its screen with a plain start instead of a start for a result, gives null there. The failure is then a NullPointerException inside the helper, and it says nothing about which row or screen was involved. If the row opens some other screen for a result, the expected screen is built from that request. Its result is then handed back under a request the app made for a different screen.

`start` takes an Intent from the caller, and in one place that Intent is a screen's started Intent passed on directly. There a friend list's next started activity is handed to `start` for the friend detail screen. The same mismatch can slip through that path too.

I want all three entry points to check the Intent against the requested class before building anything. I put the check in one private helper that `next` and `answer` both use. It fails on three cases: a null Intent, an Intent with no component, and an Intent whose component class name differs from `screen.getName()`. For a match it returns the Intent unchanged, so the build that follows is the same as today. `answer` first checks the `IntentForResult` itself for null, so the "opened nothing for a result" case gets its own message. Then it passes `asked.intent` through the helper. That needs an import of `ShadowActivity` for the nested type, and one of `ComponentName` for the component checks.

`start` is different. Its callers mostly pass `new Intent()`, which names no component, and that must keep working. So `start` checks only when the Intent is non-null and names a component, and then requires that component to be the requested class. It does so before `AppStart.standIns()`, so a mistaken test fails before any setup runs. A plain or null Intent goes through exactly as today.

I considered checking the opened screen in a looser way, for example only that something was started. That would still let a wrong screen through, which is the more dangerous case. I also considered comparing by simple class name. The component class name is the full name, so I compare it against `getName()`, which avoids false matches between same-named classes in different packages. I report the full class name in messages rather than the short form, which would only show the package-relative part. The check expects explicit Intents. The app's screens are probably opened with `new Intent(context, X.class)`, so the component should always be set. An implicit Intent would now fail with the "naming no screen" message, and I think that is worth knowing about rather than hiding.

Take an example where `home` is a `PersonalMainActivity` and its tap starts `PersonalInfoActivity`, while the test calls `next(home, EditPersonalInfoActivity.class)`. Today that builds an `EditPersonalInfoActivity` from the other screen's Intent. With the new lines it throws an AssertionError reading "PersonalMainActivity started " + the full class name of `PersonalInfoActivity` + ", expected EditPersonalInfoActivity". In a second example, `answer(profile, profile.nameItem, NameActivity.class, ...)` is called while the name row opens nothing for a result. Today that is a NullPointerException on `.intent`. Afterwards it is "PersonalInfoActivity opened no screen for a result, expected NameActivity".

Nothing changes for passing tests. The Intents that already name the expected screen are built and set up exactly as before. `answer` still hands back the opened screen's result code and result Intent through `receiveResult` with the same request. The comments on `next` and `answer` gain a sentence saying the screen is checked, so they stay true.

The tests that pin this down are ones where a helper is pointed at the wrong class on purpose, and each should get the AssertionError rather than a built screen. That means `next` after a tap that starts another screen, `answer` on a row that starts nothing for a result, and `start` with an Intent naming another class. A further test should confirm that `start` with `new Intent()` still sets up the screen.

@@ -1,6 +1,7 @@
 package com.brirevan.business.personalcenter;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 
@@ -8,6 +9,7 @@
 
 import org.brirevan.personalcenter.start.AppStart;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.Callable;
@@ -22,6 +24,11 @@
     }
 
     static <T extends Activity> T start(Class<T> screen, Intent intent) {
+        ComponentName named = intent == null ? null : intent.getComponent();
+        if (named != null && !screen.getName().equals(named.getClassName())) {
+            throw new AssertionError("asked to start " + screen.getSimpleName()
+                    + " with an Intent for " + named.getClassName());
+        }
         AppStart.standIns();
         samePreferencesAsTheApp();
         return Robolectric.buildActivity(screen, intent).setup().get();
@@ -43,19 +50,52 @@
         }
     }
 
-    /** The Activity a screen started last, set up as the system does. */
+    /**
+     * The Activity a screen started last, set up as the system does. Fails if the screen started nothing
+     * or started another screen than the one asked for.
+     */
     static <T extends Activity> T next(Activity from, Class<T> screen) {
-        return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
+        Intent started = expected(from, shadowOf(from).getNextStartedActivity(), screen);
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
-    /** Taps a row of a screen, lets the screen it opens for a result be answered, and hands the result back. */
+    /**
+     * Taps a row of a screen, lets the screen it opens for a result be answered, and hands the result back.
+     * Fails if the row opens nothing for a result or opens another screen than the one asked for.
+     */
     static <T extends Activity> void answer(Activity from, View row, Class<T> screen, Consumer<T> taps) {
         newTap();
         row.performClick();
-        Intent request = shadowOf(from).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
+        if (asked == null) {
+            throw new AssertionError(from.getClass().getSimpleName()
+                    + " opened no screen for a result, expected " + screen.getSimpleName());
+        }
+        Intent request = expected(from, asked.intent, screen);
         T opened = Robolectric.buildActivity(screen, new Intent(request)).setup().get();
         taps.accept(opened);
         shadowOf(from).receiveResult(request, shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
+    }
+
+    /**
+     * The Intent a screen started, checked to be for the screen a test expects: without the check a test
+     * would set up the expected screen from whatever was started, or from nothing at all.
+     */
+    private static Intent expected(Activity from, Intent started, Class<? extends Activity> screen) {
+        String by = from.getClass().getSimpleName();
+        if (started == null) {
+            throw new AssertionError(by + " started no screen, expected " + screen.getSimpleName());
+        }
+        ComponentName component = started.getComponent();
+        if (component == null) {
+            throw new AssertionError(by + " started " + started + " naming no screen, expected "
+                    + screen.getSimpleName());
+        }
+        if (!screen.getName().equals(component.getClassName())) {
+            throw new AssertionError(by + " started " + component.getClassName() + ", expected "
+                    + screen.getSimpleName());
+        }
+        return started;
     }
 
     /** A tap that comes well after the last one (the screens drop repeated taps). */
